After a payment starts, a screen can ask for an order's status only once per call, so it needs its own timer to notice when the payment settles. Let a screen have the status of one order requested repeatedly, by default every three seconds and at most twenty times. It must be able to stop early, and a new order should replace the previous one. Single status requests must keep working as they do now.

Today statusOrder launches one coroutine in viewModelScope and calls dataSource.statusOrder(id) once. A payment usually settles some time after the user has left for the payment app, so a single answer is often too early to be useful. MyBillDetailActivity calls walletVM.statusOrder(billId), and any screen that wants a later answer has to call it again from its own timer. That timer then has to be cancelled along with the screen, which viewModelScope already handles for coroutines launched here.

I add watchOrderStatus beside statusOrder and leave statusOrder as it is, because its callers expect exactly one request. The new method repeats the same data source call, so answers should arrive wherever single status answers arrive now. Stopping automatically on a paid status would be nicer, but that means knowing which status values are final, and nothing in this code tells me that. I therefore leave that decision to the observer, which calls stopOrderStatusWatch once it is satisfied. A limit on the number of requests covers a screen that never does so.

Take the id "A1". With statusOrder("A1"), the data source receives one call, and a payment that settles ten seconds later goes unnoticed until somebody asks again. With watchOrderStatus("A1"), the first call goes out without a delay, and a 3000 millisecond pause precedes each of the remaining 19. If each request finishes at once, the last one starts 57 seconds after the first. The data source call is probably suspending until its response arrives, in which case slow responses stretch that period and requests from one watch do not overlap. With maxRequests = 1 the watch behaves like a single request, and with 0 it sends nothing.

Only one watch is kept, in statusWatch. Starting another cancels the earlier job first, so after watchOrderStatus("B2") no further requests start for "A1". Cancellation is cooperative, so whether a request already in flight still delivers its answer depends on the data source and has to be checked. Calling stopOrderStatusWatch with nothing running is harmless, because the job reference is nullable. An exception from the data source ends the watch and propagates from the launched coroutine just as it does from statusOrder; I add no retry policy. The watch outlives a screen that is merely in the background, so a caller that does not want that should stop it there. The header comment also needs a sentence, since a call no longer always means one forwarded request.

A test with a fake data source and a virtual clock should pin down one immediate call, a second only after 3000 milliseconds, and a total of 20. It should also check that stopping during a pause prevents the next call, that a second id replaces the first, and that statusOrder still makes exactly one call.

@@ -2,7 +2,8 @@
  * Exposes wallet, contact, ticket, refund and order-payment requests to the UI by forwarding each
  * call to a WalletDataSource inside viewModelScope. The observable fields are read from the data
  * source once, at construction. The request methods return nothing, so callers observe those
- * fields instead.
+ * fields instead. Order status can also be watched: the request is then repeated until a limit is
+ * reached or the caller stops it.
  */
 package com.obroto.lib.coremodel.http.vm
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import datasource.WalletDataSource
 import com.obroto.lib.coremodel.data.enums.PaymentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletVM(private val dataSource: WalletDataSource) : ViewModel() {
@@ -85,6 +88,31 @@
         }
     }
 
+    private var statusWatch: Job? = null
+
+    /**
+     * Ends the running status watch, if there is one. Single requests are not affected.
+     */
+    fun stopOrderStatusWatch() {
+        statusWatch?.cancel()
+        statusWatch = null
+    }
+
+    /**
+     * Requests the status of one order at once and then again after each pause of intervalMillis,
+     * up to maxRequests requests in total. A new watch replaces the previous one. The watch does
+     * not interpret the status, so observers call stopOrderStatusWatch when they need no more.
+     */
+    fun watchOrderStatus(id: String?, intervalMillis: Long = 3000L, maxRequests: Int = 20) {
+        stopOrderStatusWatch()
+        statusWatch = viewModelScope.launch {
+            repeat(maxRequests) { index ->
+                if (index > 0) delay(intervalMillis)
+                dataSource.statusOrder(id)
+            }
+        }
+    }
+
     fun closeOrder(id: String) {
         viewModelScope.launch {
             dataSource.closeOrder(id)
